The payment failure cases come in two families: those that never have a failed payment, and those that may have one. Today nothing in the type hierarchy says so. Every case repeats its family's rule by hand, so a new case that forgets the repeated line still compiles and prints its whole payment object instead of the id. State each family's rule once, so that a new case gets it by belonging to the family. Existing case names, constructors, equality, printed text and exhaustive branching must stay as they are for callers.

PaymentFailure declares failedPayment as an abstract nullable property, and each concrete case decides what to do with it. Seven cases take only errors in the constructor and override failedPayment in their body with a fixed null: AuthenticationError, PaymentAccountAuthorizationFailure, BadRequestError, InsufficientPermissionsError, NetworkError, ServerError and SdkInternalError. Eight data classes, from Declined to ReaderNotSupportedDueToNoEmvReaderError, take failedPayment as a constructor argument and override toString only to call super.toString().

So there are two rules, and they are written out seven and eight times. The repetition is tedious, but the larger problem is that the second rule is easy to miss. The only explanation of the toString override is a comment on Declined. The other seven cases carry the same one-line override without any comment, so somebody copying InvalidLocationError as a template could reasonably take that line for dead code and leave it out.

The compiler does not help there. A data class generates its own toString unless its body declares one or a superclass has a final one. The toString in PaymentFailure is open, so a data class that takes failedPayment and has no override compiles cleanly and gets the generated form, which includes every constructor property.

Take a hypothetical new case, CardExpiredError, with failedPayment and errors in its constructor and no body. Given a payment whose id is "abc" and an empty error list, the present hierarchy prints CardExpiredError(failedPayment=..., errors=[]), where the dots stand for the full text of the payment object. The intended output is CardExpiredError(paymentId=abc, errors=[]), which is what the shared format in PaymentFailure yields once the class name is in front of it.

The hierarchy already has a precedent for grouping, because ActionRequired is a sealed class between PaymentFailure and its own cases. I follow that precedent and add two sealed intermediates. FailureWithoutPayment holds the fixed null, and FailureWithPayment holds the toString rule. Each data class among the failures then names its family as its supertype and needs no body.

In FailureWithoutPayment I make the failedPayment override final. This turns "always null" from a habit into something the type guarantees, because a case in that family cannot redeclare the property as a constructor argument. The property stays outside the constructors of the data classes, so it takes no part in their generated equals, hashCode or toString, exactly as when it sat in each body.

In FailureWithPayment the final modifier on toString does the real work. Without it, the data classes would still generate their own version and override the inherited one. With a final implementation in a superclass, Kotlin skips the generation and the call reaches the shared format in PaymentFailure. The hypothetical CardExpiredError therefore prints paymentId=abc with no line of its own.

I considered making toString final in PaymentFailure itself, which would need no second intermediate class. That would change existing text, though. AuthenticationError with an empty error list prints AuthenticationError(errors=[]) today, because its toString is generated from errors alone. With a final toString at the top it would print AuthenticationError(paymentId=null, errors=[]). I want the printed form of every existing case to stay the same, so the rule has to apply to only one of the two families.

Another option is to give failedPayment a default of null in PaymentFailure and let the payment-carrying cases override it. That removes the seven null overrides, but it also means that a case which ought to carry a payment and forgets to declare it silently reports null. Keeping the property abstract at the top, and also in FailureWithPayment, forces such a case to declare it. It would also leave the eight toString overrides where they are.

For existing cases the output is the same before and after. Declined with a payment whose id is "abc" and no errors prints Declined(paymentId=abc, errors=[]) through its own override now, and will print the same text through the inherited final one. With a null failedPayment both give paymentId=null, because the shared format uses a safe call. For that reason the comment on FailureWithPayment has to say that the payment may still be null: the name describes what the constructor accepts and does not promise a value.

ActionRequired also belongs to the second family, since the existing comment on failedPayment divides the cases into those with a fixed null and those that take a constructor argument, and the ActionRequired cases do the latter. I move it under FailureWithPayment so that the two families cover all failures and PaymentFailure has no third kind of direct subclass. Its cases are plain classes and generate no toString, so the final override should leave their output alone. It would only conflict if one of them declared its own toString, and none does.

Callers should need no changes. The concrete cases stay nested in PaymentFailure under the same names with the same constructors, so component functions and copy are also the same. CreatePaymentProposalResult wraps a CreatePaymentResult.PaymentFailure, and every case is still one through its intermediate. An exhaustive when that lists the concrete cases stays exhaustive, because Kotlin looks through nested sealed classes, as it already must for ActionRequired. The sealed intermediates cannot be instantiated directly, so they add no extra branch.

Three comments need attention along with the types. The one on failedPayment in PaymentFailure speaks of cases that declare a fixed null in their body, which stops being true, so it should point to the two families instead. The explanations on AuthenticationError and Declined describe family rules, so they move to the classes that now own those rules. The overview at the top of the file gains a short mention of both groups, since that is where a person adding a case is likely to start reading.

A test should pin the text of both families. For one case of each kind, it should check that Declined prints the id and errors form, both with a payment and with null, and that NetworkError prints only its errors. It is also worth asserting that failedPayment is null for each of the seven cases without a payment, and that two NetworkError instances with equal errors are equal. A when over all concrete cases with no else branch, used as an expression, would confirm at compile time that exhaustiveness survives the extra level.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of creating a payment as a closed hierarchy. There is one success case, which
  * carries the SDK payment, the raw Connect payment and optional EMV bytes. The failure cases form
- * a tree, and each carries a list of Connect errors and, for some, the failed payment. Callers
+ * a tree, and each carries a list of Connect errors. FailureWithoutPayment groups the cases that
+ * never have a failed payment, FailureWithPayment the cases that may have one. Callers
  * branch with isSuccess/isError or with an exhaustive when over the sealed subclasses. Classes
  * holding byte arrays write their own equals and hashCode so that array contents, not array
  * identity, decide equality.
@@ -88,8 +89,8 @@
    */
   sealed class PaymentFailure : CreatePaymentResult() {
     /**
-     * Null for cases that declare it in their body as a fixed null, and possibly null for cases
-     * that take it as a constructor argument.
+     * Always null for the cases under FailureWithoutPayment, and possibly null for the cases under
+     * FailureWithPayment, which take it as a constructor argument.
      */
     abstract val failedPayment: ConnectPayment?
     abstract val errors: List<Error>
@@ -101,100 +102,83 @@
     }
 
     /**
-     * failedPayment lives in the body, not the constructor, so it is always null and is left out
-     * of the generated equals, hashCode and toString. The generated toString shows only errors.
-     */
-    data class AuthenticationError(override val errors: List<Error>) : PaymentFailure() {
-      override val failedPayment: ConnectPayment? = null
-    }
-
-    data class PaymentAccountAuthorizationFailure(override val errors: List<Error>) : PaymentFailure() {
-      override val failedPayment: ConnectPayment? = null
-    }
+     * Groups the failures that never have a failed payment. failedPayment lives here, not in the
+     * constructors of the data classes, so it is always null and is left out of their generated
+     * equals, hashCode and toString. The generated toString shows only errors.
+     */
+    sealed class FailureWithoutPayment : PaymentFailure() {
+      final override val failedPayment: ConnectPayment? = null
+    }
+
+    /**
+     * Groups the failures that take failedPayment as a constructor argument. The argument may
+     * still be null when there is no payment to report.
+     */
+    sealed class FailureWithPayment : PaymentFailure() {
+      /**
+       * Being final, this stops the data classes from generating a toString that would print the
+       * whole failedPayment object; output falls back to the shared id-and-errors form.
+       */
+      final override fun toString() = super.toString()
+    }
+
+    data class AuthenticationError(override val errors: List<Error>) : FailureWithoutPayment()
+
+    data class PaymentAccountAuthorizationFailure(override val errors: List<Error>) : FailureWithoutPayment()
 
     data class Declined(
       override val failedPayment: ConnectPayment?,
       override val errors: List<Error>
-    ) : PaymentFailure() {
-      /**
-       * Declaring toString here stops the data class from generating one that would print the
-       * whole failedPayment object; output falls back to the shared id-and-errors form.
-       */
-      override fun toString() = super.toString()
-    }
+    ) : FailureWithPayment()
 
     data class InsertionRequiredError(
       override val failedPayment: ConnectPayment?,
       override val errors: List<Error>
-    ) : PaymentFailure() {
-      override fun toString() = super.toString()
-    }
-
-    data class BadRequestError(override val errors: List<Error>) : PaymentFailure() {
-      override val failedPayment: ConnectPayment? = null
-    }
+    ) : FailureWithPayment()
+
+    data class BadRequestError(override val errors: List<Error>) : FailureWithoutPayment()
 
     data class MissingAccountTypeError(
       override val failedPayment: ConnectPayment?,
       override val errors: List<Error>
-    ) : PaymentFailure() {
-      override fun toString() = super.toString()
-    }
-
-    data class InsufficientPermissionsError(override val errors: List<Error>) : PaymentFailure() {
-      override val failedPayment: ConnectPayment? = null
-    }
+    ) : FailureWithPayment()
+
+    data class InsufficientPermissionsError(override val errors: List<Error>) : FailureWithoutPayment()
 
 
     data class InsufficientFundsError(
       override val failedPayment: ConnectPayment?,
       override val errors: List<Error>
-    ) : PaymentFailure() {
-      override fun toString() = super.toString()
-    }
-
-
-    data class NetworkError(override val errors: List<Error>) : PaymentFailure() {
-      override val failedPayment: ConnectPayment? = null
-    }
-
-    data class ServerError(override val errors: List<Error>) : PaymentFailure() {
-      override val failedPayment: ConnectPayment? = null
-    }
-
-    data class SdkInternalError(override val errors: List<Error>) : PaymentFailure() {
-      override val failedPayment: ConnectPayment? = null
-    }
+    ) : FailureWithPayment()
+
+
+    data class NetworkError(override val errors: List<Error>) : FailureWithoutPayment()
+
+    data class ServerError(override val errors: List<Error>) : FailureWithoutPayment()
+
+    data class SdkInternalError(override val errors: List<Error>) : FailureWithoutPayment()
 
     data class InvalidLocationError(
       override val failedPayment: ConnectPayment?,
       override val errors: List<Error>
-    ) : PaymentFailure() {
-      override fun toString() = super.toString()
-    }
+    ) : FailureWithPayment()
 
     data class ReaderEndOfLifeError(
       override val failedPayment: ConnectPayment?,
       override val errors: List<Error>
-    ) : PaymentFailure() {
-      override fun toString() = super.toString()
-    }
+    ) : FailureWithPayment()
 
     data class ReaderNotSupportedForCountryError(
       override val failedPayment: ConnectPayment?,
       override val errors: List<Error>
-    ) : PaymentFailure() {
-      override fun toString() = super.toString()
-    }
-
-    data class ReaderNotSupportedDueToNoEmvReaderError(override val failedPayment: ConnectPayment?, override val errors: List<Error>) : PaymentFailure() {
-      override fun toString() = super.toString()
-    }
+    ) : FailureWithPayment()
+
+    data class ReaderNotSupportedDueToNoEmvReaderError(override val failedPayment: ConnectPayment?, override val errors: List<Error>) : FailureWithPayment()
 
     /**
      * Represents cases that requires customer action like missing PIN or verification errors.
      */
-    sealed class ActionRequired : PaymentFailure() {
+    sealed class ActionRequired : FailureWithPayment() {
       /**
        * EMV data returned by the server, carried to the step where the customer acts; it may be
        * null.
